Opening the configuration of a detected CPE that has an IP but no subnet mask or no gateway does not work properly: the missing value is handed on to be read as an address. The same happens when the IP itself is blank rather than absent. A partly configured CPE is exactly what this dialog is meant to repair. A blank IP should count as no IP, and a missing or blank mask or gateway should be offered as the CO's own value, as already happens for a CPE without an IP. Complete CPEs must show what they show today.

The address getters turn text held by the detected CPE into address objects. `getIPAddr` checks for null first and answers 0.0.0.0 in that case. `getSubnetMask` and `getGatewayAddr` then ask whether the IP is 0.0.0.0: if so they return the CO's mask or gateway, and if not they pass the CPE's own text straight to `valueOf`.

The gap is in that last step. The only question asked before parsing the mask or the gateway is about the IP, never about the value being parsed. A CPE with an IP and a null mask goes past the check and reaches `IPAddress.valueOf` with null. I expect that call to fail on null, since `getIPAddr` takes care never to make it, but even if it tolerated null the dialog would have nothing sensible to show.

This state does not depend on odd data from the device. `setSubnetMask` and `setGatewayAddr` both store null when they are given null, so the model can put itself there: set an IP, clear the gateway, and the next `getGatewayAddr` tries to parse null. A getter should be able to read back whatever its own setter accepts.

Take a CPE with IP 10.0.0.5, a null mask and gateway 10.0.0.1. Under the present lines the IP check is false, so `getSubnetMask` calls `IPAddress.valueOf(null)`. Under the new lines the mask counts as missing and the method returns `getCoSubnetMask()`. The gateway of the same CPE is present, so `getGatewayAddr` still parses 10.0.0.1 as before. Each value is judged separately; one missing field does not discard the other.

The second input is a blank IP, an empty string or only spaces. Today it is not null, so `getIPAddr` passes it to `IPAddress.valueOf`, which very likely rejects it. Because the mask and gateway getters begin by calling `getIPAddr`, they are caught by the same problem. With the new lines a blank IP gives 0.0.0.0, and both of the others then offer the CO's values, just as they do for a null IP.

For the fallback I choose the CO's value over 0.0.0.0. The class already treats the CO's mask and gateway as the default when the CPE has no IP, so extending that rule adds no second convention. A mask of 0.0.0.0 would be a poor suggestion in a form whose purpose is to give the CPE a working configuration. The weak spot is a CPE whose IP lies outside the CO's subnet, where the CO gateway may not be reachable. It is still only a default for the user to look over, and better than no answer.

I deliberately do not catch whatever `valueOf` throws for malformed text. Something like 10.0.0 is a wrong value, not a missing one, and quietly swapping in the CO's value would hide that. A mask or gateway that is literally 0.0.0.0 also stays as it is, because it is parseable text and the CPE may really hold it; only null and blank count as missing. The blank test trims a copy for the check and passes the untouched text on to `valueOf`, so padded addresses are treated as they are now.

The null-or-blank test is needed in three getters and the unset-IP test in two, so I put each in a small private method, and the 0.0.0.0 text in one constant. The unset-IP test keeps going through `getIPAddr().toString()`, which means a CPE holding the literal 0.0.0.0 is still recognised exactly as before. I use `trim().length() == 0` for the blank test because it works at any Java level the project may be built with.

The existing comment on the mask says the CO's value is used when the CPE has no IP, which becomes incomplete, so it has to mention the missing mask too. The two setters deserve a line saying what storing null now leads to. What they store does not change, and neither do any signatures. The dialog content calls `getIPAddr().toString()`, and that keeps working, with 0.0.0.0 as the result for a blank IP.

Tests should pin down the mask and the gateway separately: an IP with a null value, with an empty one and with one of only spaces each return the CO's object. A blank IP should give 0.0.0.0 and bring the CO's defaults with it. Calling `setGatewayAddr(null)` on a CPE with an IP and then reading the gateway covers the round trip. A fully configured CPE should still return its own three addresses, and malformed text should behave just as `valueOf` makes it behave today.

@@ -22,6 +22,11 @@
 	private transient DetectedCPE detectedCPE;
 
 	/**
+	 * The text of the address that stands for "no address set"
+	 */
+	private static final String UNSET_ADDRESS = "0.0.0.0";
+
+	/**
 	 * 
 	 * @param view view refer to ConfigView
 	 * {@link ConfigView}
@@ -47,9 +52,11 @@
 
 	@Override
 	public IPAddress getIPAddr() {
-		if (detectedCPE.getDetectedCpeIp() == null)
-			return IPAddress.valueOf("0.0.0.0");
-		return IPAddress.valueOf(detectedCPE.getDetectedCpeIp());
+		String cpeIp = detectedCPE.getDetectedCpeIp();
+		// A blank IP means the same as no IP at all, so it is not parsed as an address.
+		if (isAddressMissing(cpeIp))
+			return IPAddress.valueOf(UNSET_ADDRESS);
+		return IPAddress.valueOf(cpeIp);
 	}
 
 	@Override
@@ -61,31 +68,57 @@
 
 	@Override
 	public IPAddress getSubnetMask() {
-		// When the CPE has no IP, the CO subnet mask is offered as the default instead of the
-		// CPE's own value.
-		if (getIPAddr().toString().equals("0.0.0.0")) {
+		String cpeSubnetMask = detectedCPE.getDetectedCpeSubnetMask();
+		// When the CPE has no IP, or has an IP but no subnet mask, the CO subnet mask is offered
+		// as the default instead of the CPE's own value.
+		if (isDetectedCpeIpUnset() || isAddressMissing(cpeSubnetMask)) {
 			return detectedCPE.getCoSubnetMask();
 		}
-		return IPAddress.valueOf(detectedCPE.getDetectedCpeSubnetMask());
+		return IPAddress.valueOf(cpeSubnetMask);
 	}
 
 	@Override
 	public void setSubnetMask(IPAddress mask) {
+		// A null mask is stored as null, so getSubnetMask will later offer the CO subnet mask.
 		detectedCPE.setDetectedCpeSubnetMask(mask != null ? mask.toString() : null);
 	}
 
 	@Override
 	public GWAddress getGatewayAddr() {
-		if (getIPAddr().toString().equals("0.0.0.0")) {
+		String cpeGateway = detectedCPE.getDetectedCpeGateway();
+		// Same rule as for the subnet mask: without an IP, or without a gateway of its own, the
+		// CPE is offered the CO gateway.
+		if (isDetectedCpeIpUnset() || isAddressMissing(cpeGateway)) {
 			return detectedCPE.getCoGateway();
 		}
 		// The cast is needed because GWAddress.valueOf is declared to return a wider type.
-		return (GWAddress) GWAddress.valueOf(detectedCPE.getDetectedCpeGateway());
+		return (GWAddress) GWAddress.valueOf(cpeGateway);
 	}
 
 	@Override
 	public void setGatewayAddr(GWAddress addr) {
+		// A null gateway is stored as null, so getGatewayAddr will later offer the CO gateway.
 		detectedCPE.setDetectedCpeGateway(addr != null ? addr.toString() : null);
+	}
+
+	/**
+	 * Tell whether an address text of the detected CPE holds no address
+	 * 
+	 * @param address
+	 *            the address text, may be null
+	 * @return true if the text is null or blank, otherwise false
+	 */
+	private static boolean isAddressMissing(String address) {
+		return address == null || address.trim().length() == 0;
+	}
+
+	/**
+	 * Tell whether the detected CPE has no IP yet
+	 * 
+	 * @return true if getIPAddr reports the unset address, otherwise false
+	 */
+	private boolean isDetectedCpeIpUnset() {
+		return getIPAddr().toString().equals(UNSET_ADDRESS);
 	}
 
 	/**
